In rich labels, the area that reacts to a tap does not match the link text. Tapping the right half of a link's last character does nothing, while tapping the character just before a link, or blank space beside or below the text, can open it. A tap should open a link exactly when it lands on that link's own text, so that users neither miss links nor leave the app by accident.

The tap handler passes the touch position to getOffsetForPosition on the stored layout and hands the result to onClickLink as if it were the index of the touched character. It is not: getOffsetForPosition returns the nearest caret position, which is a boundary between characters. Past the middle of a glyph, that boundary is the start of the next character. The call also never reports a miss, because it clamps to the closest line and the closest end of that line.

Take the text "Visit site" with a link on "site", which covers offsets 6 up to but not including 10. onClickLink probably looks up the annotation at exactly the offset it receives, and an annotation's end is exclusive. A tap on the right half of the final "e" gives 10 today, so no link is found, although the finger is on the link. A tap on the right half of the space before "site" gives 6, so the link opens. With the new mapping, the first tap gives 9 and opens the link, and the second gives 5 and does nothing.

Clamping causes the other half of the problem. If a centred label starts with a link, a tap in the blank area to its left gives offset 0 and opens that link. Centred text does occur, since the button view model passes TextAlign.Center, though I still have to check whether its label can be a rich one. A label that is taller than its text has the same problem below the last line. I therefore compare the position with the top, bottom, left and right of the nearest line first, and return null when it lies outside. The handler then skips onClickLink for such a tap.

For a tap inside a line, I keep the caret offset if that character's bounding box contains the position, and otherwise step back by one. Comparing x with the caret's horizontal position would be an alternative, but it needs a separate case for right-to-left text, which the bounding box avoids. Widening the annotation lookup by one character on each side would fix the dead half of the last glyph, but would make the neighbouring characters open the link more often. I also do not want to require that one of the two boxes contains the position: an emoji made of two chars can have an empty box for its second char, and a tap in the middle of a link would then be lost. A caret at the end of the text has no character box, so that case must step back without asking for one.

The mapping belongs in a small private helper, because the conversion from position to character is separate from opening the link. Tests should pin down both halves of the first and last link characters, the character before a link, blank space to the left of centred text and below the last line, an emoji inside a link, and a link that wraps over two lines. Taps on the ellipsis of a truncated label are worth checking on a device, since it stands for several hidden characters.

@@ -68,6 +68,25 @@
         return spannableText.toAnnotatedString(color)
     }
 
+    /**
+     * Returns the offset of the character drawn under the given position, or null when the
+     * position lies outside the lines of text.
+     */
+    private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+        // The layout clamps every position to its nearest line and character, so blank space
+        // around the text has to be ruled out first.
+        val line = getLineForVerticalPosition(position.y)
+        val isOnLine = position.y >= getLineTop(line) && position.y < getLineBottom(line) &&
+            position.x >= getLineLeft(line) && position.x < getLineRight(line)
+        if (!isOnLine) return null
+
+        // getOffsetForPosition returns the nearest caret position. Past the middle of a glyph that
+        // is the offset of the next character, so the touched one is found just before it.
+        val caret = getOffsetForPosition(position)
+        val isBeforeCaret = caret == layoutInput.text.length || !getBoundingBox(caret).contains(position)
+        return if (isBeforeCaret) max(caret - 1, 0) else caret
+    }
+
     @Composable
     override fun ComposedView(modifier: Modifier) {
         // The text is only drawn once its final layout (and font size) is settled
@@ -170,11 +189,11 @@
         val linkModifier =
             if (nativeAdModel is NativeAdModel.RichLabel) {
                 // Keying on onClickLink restarts the gesture detector when the text or the URI
-                // handler changes. Taps that arrive before the first layout are ignored.
+                // handler changes. Taps that arrive before the first layout or that miss the text
+                // are ignored.
                 Modifier.pointerInput(onClickLink) {
                     detectTapGestures { pos ->
-                        textLayout.value?.let {
-                            val charOffset = it.getOffsetForPosition(pos)
+                        textLayout.value?.characterOffsetAt(pos)?.let { charOffset ->
                             onClickLink(charOffset)
                         }
                     }
